The preset durations offered on the time-choice screen (5 minutes, 30 minutes, 1 hour) are always shown with Arabic digits in the Thai text. Some Thai users and screens prefer Thai numerals. Callers in the package should be able to ask for Thai digits in those durations. The current strings must stay the default, and no substitution markers may change.

Today the Thai bundle is filled in a single protected no-argument constructor. It writes fixed literals into the inherited fields. The three preset durations are `fiveMinutes = "5 นาที"`, `thirtyMinutes = "30 นาที"` and `oneHour = "1 ชั่วโมง"`. They sit next to `timeChoice` and `customDuration`, and their digits are plain ASCII. Nothing in the class lets a caller get Thai numerals instead. The only choices are to post-process the fields at every call site or to ship a second copy of the text.

I want the option inside the class, as a second protected constructor that takes a boolean. It first calls `this()`, so every field starts with exactly the text the existing constructor gives. When the flag is true, it rewrites only the three duration fields. A small private static helper does the work. It maps each character from '0' to '9' onto the Thai digit of the same value, starting at U+0E50, and copies every other character unchanged. With the flag false, the object is identical to one made by the no-argument constructor.

There are other ways to do this, and I reject them:
- Hard-coding a Thai-digit copy of each duration would duplicate the wording. It would invite drift, the same hazard the comments already flag for `callEndedLabel`/`callEnded` and the two `freeCallerIdBody` texts.
- A public method that mutates an existing instance would let fields change after other code has read them.
- Formatting through a number-system locale does not fit, because the digits are embedded in finished sentences rather than supplied as numbers.

The main edge case is why the conversion is not applied to every field. `missedCallAt` holds the marker `##1`. Converting it would turn the marker into `##๑`, so whatever code looks for `##1` would stop replacing it and the raw marker would show. The `%s` and `###` markers contain no digits, but a blanket pass would still be fragile if a future marker used one. Limiting the option to the three duration fields keeps every marker intact by construction.

The class header comment currently says the class has no methods and a single constructor. I am updating it to mention the private helper, the second constructor, and that both constructors are protected. Only package code can create the class either way, so access does not change.

Under the present lines, `fiveMinutes` is always "5 นาที". With the new constructor and `true`, `fiveMinutes` becomes "๕ นาที" and `thirtyMinutes` becomes "๓๐ นาที", while `missedCallAt` stays "สายไม่ได้รับเมื่อ: ##1". With `false`, or with the old constructor, all three stay as they are.

A test should pin down several things:
- `new ThaiStrings(true).oneHour` equals "๑ ชั่วโมง".
- `missedCallAt` is unchanged in that instance.
- Every field of `new ThaiStrings(false)` equals the corresponding field of `new ThaiStrings()`.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Thai text for the caller ID screens by filling, in one protected constructor,
+ * Supplies the Thai text for the caller ID screens by filling, in a protected constructor,
  * string fields that ThaiStrings inherits from ResourceStrings.StringBundle. The class holds no
- * other state and has no methods, so other code just reads the fields once an instance exists.
+ * other state and has no public methods, so other code just reads the fields once an instance
+ * exists. A second constructor can show the preset durations (fiveMinutes, thirtyMinutes,
+ * oneHour) in Thai digits instead of Arabic ones.
  * Some values carry markers that are replaced elsewhere rather than shown: %s in the Java format
- * style, ### and ##1. Because the class is final and the constructor is protected, only code in
- * the app.callerid package can create it.
+ * style, ### and ##1. Because the class is final and both constructors are protected, only code
+ * in the app.callerid package can create it.
  */
 package app.callerid;
 
@@ -201,6 +203,37 @@
         this.neverAskAgain = "อย่าถามอีก";
 	}
 
+	/**
+	 * Sets the same text as the constructor above. When thaiDigits is true, the preset durations
+	 * fiveMinutes, thirtyMinutes and oneHour show their numbers in Thai digits. No other field is
+	 * converted, so markers such as ##1 in missedCallAt keep their ASCII digits.
+	 */
+	protected ThaiStrings(boolean thaiDigits) {
+		this();
+		if (thaiDigits) {
+			this.fiveMinutes = toThaiDigits(this.fiveMinutes);
+			this.thirtyMinutes = toThaiDigits(this.thirtyMinutes);
+			this.oneHour = toThaiDigits(this.oneHour);
+		}
+	}
+
+	/**
+	 * Replaces each ASCII digit 0-9 with the Thai digit of the same value (U+0E50 to U+0E59) and
+	 * leaves every other character as it is.
+	 */
+	private static String toThaiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) ('\u0E50' + (c - '0')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
